A tree item is reported as visible whenever its bounds have a positive size. An item keeps that size when the tree is scrolled past it, so automation clients are told that a row is visible when nobody can see it, and they may go on to click at a point outside the tree. Items beneath a collapsed node depend on the same size check. The visible state should be reported only when some part of the item is really on view in its tree. Reported bounds and the other states must stay as they are.

The visible state in getStates rests on one test: the rectangle from getBounds is not null and has a height and a width above zero. That answers whether the item has a size, which is not the same as whether anyone can see it. The header comment describes the same rule, so the code does what it says; it is the rule itself that is too weak.

The cause is in how SWT describes a tree item. Its bounds are relative to the tree, and scrolling moves the position while leaving the size alone. A row far below the lower edge has a large y, and a row scrolled off the top has a negative y, but both keep their normal height and width. The present condition never looks at the position, so scrolling cannot influence it.

Take a tree at 200,100 that is 300 wide and 200 high, with an item at 5,640 relative to the tree, 80 wide and 18 high. Shifted by the tree's bounds, the item lands at 205,740. Today the height 18 and the width 80 both pass, and the item is called visible although it starts 440 pixels below the tree's lower edge. A client that trusts the state and clicks there hits something else, or nothing.

With the new rule I compare the item with an area that starts at 0,0 and is 300 by 200. The item begins at y 640, past the end at 200, so there is no overlap and the state is left out. An item at 5,190 with the same size covers y from 190 to 208, shares ten pixels with the area, and stays visible as it is now.

I do the comparison in the tree's own coordinates instead of the shifted ones. The shift adds the same offset to the item and to the tree, so it cannot change whether they overlap. Leaving it out also means that the tree's position is not involved at all: if the window moves between two reads, the answer does not wobble. Only the tree's width and height matter.

Rectangle.intersects from the standard library fits the need exactly. It returns false when either rectangle has a width or height of zero or less, so the old demand for a positive size is still met without being spelled out. It is also strict at the edges: an item at y 200 in a tree 200 high merely touches the area and does not count, and one at y -18 with height 18 does not count either.

Partial visibility should count as visible. A row cut by the upper or lower edge is still on view and can be read, and demanding that it fit completely would take the state away from rows a user plainly sees. It would also fail for long labels in a narrow tree, where the text runs past the right edge most of the time. So any shared area is enough, horizontally as well as vertically.

Collapsed parents are the second half of the same question. An item beneath a collapsed item is not drawn, whatever its rectangle says. The present test is right for such an item only if the widget hands back an empty rectangle, and I do not want to rely on every platform doing so. If one answers with, say, 0,0 and a size of 61 by 1, the old condition accepts it, and the overlap test alone would accept it too, because that spot lies inside the tree.

So I walk up from the stored parent element for as long as it is another tree item, and stop at the first one that is not expanded. Checking only the direct parent is not enough, since a node can remember being expanded while its own parent is collapsed. The walk ends at the first element of any other type, so a top-level item asks nothing extra. The comment on the parent field mentions only getIndexInParent, so it needs to cover this use as well.

An alternative is to make getBounds itself clip the rectangle or return null for an item out of view. I reject that because bounds and visibility are separate answers. A caller may want the position of a scrolled-out item, for example to work out how far to scroll, and null already means that reading the bounds failed. getBounds therefore keeps its results; it only fetches its two rectangles through small helpers that the visibility check shares.

Those helpers hold the same two conversions that getBounds performs now, one for the item and one for the tree taken from the widget. I let them pass exceptions on, because both users have their own handling: getBounds logs and returns null, and the visibility check logs and answers false. A failed read thus still leaves the item not visible, as it does today through the null test. The comment in the catch block of getBounds ties that null to getStates, which stops being true, so it has to change too.

One caller inherits the new meaning. JSwtTreeItemCheckboxElement returns the states of its sibling item, so a checkbox stops being visible together with its row. For vertical scrolling and collapsed nodes that is plainly right. There is a narrow horizontal case where the label is just outside the tree while its checkbox, probably drawn to the left of it, is still inside. I accept that, as the checkbox has no visibility of its own even now.

There are limits I leave alone. The area is the tree's full bounds, so a row hidden behind a scroll bar or a column header still counts as on view. Taking those off needs the client area, and whether the tree wrapper offers it still has to be checked. Nor do I ask whether the tree itself is hidden or scrolled away inside some outer container; that concerns the tree, and this state is about the item's place within it.

A test should pin the edges with a tree 300 by 200 and an item 80 by 18: visible at y 0, 190 and -10, not visible at y 200, 640 and -18. It should also cover an item with an empty rectangle, one whose bounds cannot be read, and one inside the area whose grandparent is collapsed while its direct parent reports expanded. Finally, it should confirm that getBounds still gives 205,740 for the scrolled-out item, and that expandable, checked and expanded do not depend on whether the item is on view.

@@ -1,7 +1,9 @@
 /*
- * Wraps one SWT tree item. Its states come from its own widget: visible when its screen bounds
- * have positive size, expandable when it has sub-items, plus checked and expanded. Bounds are the
- * item's position relative to its tree, shifted by the tree's bounds. When the owning tree has the
+ * Wraps one SWT tree item. Its states are read from the widgets: visible when some part of it is
+ * on view in its tree (no item above it is collapsed, and its bounds overlap the area of the
+ * tree), expandable when it has sub-items, plus checked and expanded. Bounds are the item's
+ * position relative to its tree, shifted by the tree's bounds, and are also given for an item
+ * that is scrolled out of view. When the owning tree has the
  * check style, it puts a checkbox element before each child item. It also answers index lookups
  * for its own sub-items, so child items can find their index in parent.
  */
@@ -22,7 +24,7 @@
     private SwtTreeItem swtTreeItem;
     /**
      * Stored here so getIndexInParent can tell whether this item sits directly under the tree or
-     * under another item.
+     * under another item, and so the visible state can take the items above this one into account.
      */
     private JSwtElement parent;
     private static Logger logger = new Logger();
@@ -68,11 +70,9 @@
 
         ArrayList<String> states = new ArrayList< String >();
 
-        Rectangle rectangle = this.getBounds();
-
-        // Visibility is inferred from bounds of positive size. Bounds that failed to load come
-        // back null and leave the item not visible.
-        if (rectangle != null && rectangle.height > 0 && rectangle.width > 0)
+        // A positive size alone says little: an item that is scrolled out of view keeps its size.
+        // Bounds that failed to load leave the item not visible.
+        if (isShownInTree())
         {
             states.add("visible");
         }
@@ -132,9 +132,9 @@
     public Rectangle getBounds() {
 
         try {
-                Rectangle treeItemBounds = SwtUtilities.swtRectangleToRectangle(this.swtTreeItem.getBounds());
-
-                Rectangle treeParentBounds = SwtUtilities.swtRectangleToRectangle(this.swtTreeItem.getParent().getBounds());
+                Rectangle treeItemBounds = this.getBoundsInTree();
+
+                Rectangle treeParentBounds = this.getTreeBounds();
 
                 // Item bounds are relative to the tree, and the tree's own bounds are added to
                 // them. The tree comes from the widget, not from the parent element, so nested
@@ -146,7 +146,8 @@
                 return treeItemBounds;
             }
             catch (Exception e) {
-                // Failures are logged and return null, which getStates treats as not visible.
+                // Failures are logged and return null. An item that is merely out of view still
+                // gets its bounds; only the visible state tells the difference.
                 logger.error(e);
                 return null;
             }
@@ -170,6 +171,74 @@
     public boolean setExpanded(boolean expanded)
     {
         return swtTreeItem.setExpanded(expanded);
+    }
+
+    /**
+     * Tells whether any part of this item is on view in its tree. An item below a collapsed item
+     * is not, and neither is one whose bounds lie wholly outside the area of the tree.
+     */
+    private boolean isShownInTree()
+    {
+        try
+        {
+            if (this.isBelowCollapsedItem())
+            {
+                return false;
+            }
+
+            Rectangle itemBounds = this.getBoundsInTree();
+            Rectangle treeBounds = this.getTreeBounds();
+
+            // Item bounds are relative to the tree, so the area of the tree starts at 0,0 here.
+            // In a tree of height 200, an item at 5,190 is partly on view and one at 5,200 is
+            // not. Bounds without a positive size never overlap anything.
+            Rectangle treeArea = new Rectangle(0, 0, treeBounds.width, treeBounds.height);
+
+            return treeArea.intersects(itemBounds);
+        }
+        catch (Exception e) {
+            // An item whose place cannot be read counts as not visible.
+            logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Looks at every tree item above this one, not just the nearest: an expanded item can itself
+     * sit below a collapsed one.
+     */
+    private boolean isBelowCollapsedItem()
+    {
+        JSwtElement ancestor = this.parent;
+
+        while (ancestor instanceof JSwtTreeItemElement)
+        {
+            JSwtTreeItemElement ancestorItem = (JSwtTreeItemElement) ancestor;
+            if (!ancestorItem.isExpanded())
+            {
+                return true;
+            }
+
+            ancestor = ancestorItem.parent;
+        }
+
+        return false;
+    }
+
+    /**
+     * The item's bounds relative to its tree.
+     */
+    private Rectangle getBoundsInTree() throws Exception
+    {
+        return SwtUtilities.swtRectangleToRectangle(this.swtTreeItem.getBounds());
+    }
+
+    /**
+     * The bounds of the owning tree, taken from the widget and not from the parent element.
+     */
+    private Rectangle getTreeBounds() throws Exception
+    {
+        return SwtUtilities.swtRectangleToRectangle(this.swtTreeItem.getParent().getBounds());
     }
 
     private boolean hasCheck()
